The applicant list page never keeps track of the requests it starts. If a pull-to-refresh gets no answer, the spinner turns forever. Next can be tapped again, or triggered again by the host page, while the upload check is still running, which starts duplicate checks. A second delete can be fired before the first one is confirmed. The page should treat each of these requests as busy until it is answered, ignore repeats during that time, and give up with a message after a reasonable wait. This matters because users who retry today can end up stuck or send duplicate requests.

Today the page starts three kinds of request and never records that any of them is in flight. The refresh delegate calls refreshOrder on the presenter, and the only thing that ends the animation is mRefreshLayout.endRefreshing() inside showOrder. The delete confirmation calls deleteApplicant, and the only answer is the ApplicantDelete event. The next method calls checkUploadAndLoad for orders with an interview or delivery, and the answer probably comes back through showEmptyView or refreshList. No flag, no button state and no timer exists between a request and its answer.

Each of these causes a visible problem. If refreshOrder fails without calling showOrder, the refresh layout keeps spinning and nothing can stop it. The Next button stays enabled, so two quick taps on an interview order call checkUploadAndLoad twice. The host page can also drive the same method: ManageInfoFrag_V3 calls next() on this fragment directly, so it can stack up a second request as well. The long-click menu can be opened again while a delete is unanswered. A second delete then goes out built from an order that still contains the first applicant.

I want one mechanism that covers all three requests: a pending state for each, set when the request starts and cleared when its answer arrives. A timeout clears it if no answer comes. For refresh, the pending state is a boolean next to the spinner. For delete, I keep the applicant being deleted, which reads naturally as "who is being deleted". For next, a boolean drives the button's enabled state. All of it runs on the main thread. The EventBus subscribers are declared with ThreadMode.MAIN, and the presenter callbacks end in view work. So a Handler on the main looper can post the timeouts without any locking, and it needs imports for android.os.Handler and Looper.

I considered leaning on the views instead, for example reading whether the refresh layout is still refreshing, or posting the timeouts on mRefreshLayout. The views are only bound after loadData. Delete and next also have to work while the refresh layout is irrelevant, and a delete result can arrive after onDestroyView because unregistering happens in onDestroy. A handler owned by the fragment outlives the view and can be emptied in one call in onDestroy. I also considered adding an error callback on the presenter side. That would mean changing the contract interface, which lives elsewhere. A timeout on the page's side works whatever the presenter does on failure.

For refresh, the delegate now calls a start method. It ignores a pull while one is already pending, marks the refresh as pending and posts a timeout. showOrder clears the flag and cancels the timeout before it applies the list, and its existing endRefreshing call stays. When the timeout fires it checks the flag first. It then ends the animation if the layout is bound and shows "刷新超时，请稍后重试" through showErrorToast, the same feedback path the page already uses for the incomplete-form message. A showOrder that arrives late still copies the applicant list into the host order and the adapter. Dropping a correct late answer would make things worse.

For delete, deleteApplicant returns early if another delete is pending. Otherwise it records the applicant and posts a delete timeout before calling the presenter. showApplicantMenu checks the same field and shows "正在删除申请人，请稍候" instead of opening the menu. The host's applicant is still set before the branch, as it is now, so the click handling keeps its order. subscribeApplciantDeleteSuccess clears the pending applicant and cancels the timeout only after the order-id comparison. A delete result for another order therefore does not release this page's wait. The delete timeout only clears the field and tells the user to refresh and check. The request may still have succeeded on the server, so claiming failure would be wrong.

For next, the new check comes first. While an upload check is pending, next() returns without doing anything. That covers both the button and the call from the host page. The name check, the materials check and the order of the checks are unchanged. Only the branch that calls checkUploadAndLoad marks the request as pending, disables mNext and posts a timeout. The other branch calls showEmptyView directly, as before. refreshList and showEmptyView both end the pending state, cancel the timeout and re-enable the button before doing their host work. The synchronous call from the else branch is therefore harmless. The submit timeout does the same and shows "提交检查超时，请稍后重试".

Ending the wait in refreshList is a judgement call. The presenter probably also calls it for reasons other than the upload check. Releasing the button a little early in that case costs nothing, while leaving it disabled after a real answer would be a real fault. That leaves the first-answer-wins behaviour intact.

The name applyPendingState now fits what the method does. After ButterKnife binds the root view, it sets mNext enabled to the opposite of the submit flag. Because rootView is cached and re-returned, the same button instance usually comes back and already has the right state. Applying the state explicitly after every bind still keeps the button in line with the flag if the tree is ever rebuilt.

The lifecycle needs two additions. In onDestroyView the refresh animation belongs to a view that is going away, so I clear the refresh flag and cancel its timeout. That way the next pull after the view returns is not ignored. I keep the delete and submit waits there, since their answers still matter to the host order and to the button. In onDestroy, next to the EventBus unregister, the handler drops all callbacks and every flag is reset. A timeout can then never toast into a fragment that is gone. The existing title bar cleanup in onDestroyView stays as it is.

Here are two concrete cases. First, a pull whose reload never answers. Today the spinner runs until the page is left. With the new lines, after REQUEST_TIMEOUT_MILLIS (15000 ms) the layout stops refreshing and the timeout toast appears. A second pull then starts a fresh request, because the flag has been cleared. Second, an interview order whose name and materials checks pass, tapped twice within a second. Today checkUploadAndLoad runs twice. With the new lines it runs once, mNext is disabled, and the second tap is ignored, as is a call to next() from ManageInfoFrag_V3. When showEmptyView arrives the button is enabled again and enableSubmit runs on the ManageInfoActivity host, as before.

Callers will notice only two things. next() can now return silently while a check is pending, and the button is disabled during that time. Everything that today gets an answer still gets the same answer.

A test should pin down several things. Two next() calls on an interview order reach checkUploadAndLoad only once. showEmptyView re-enables mNext. A refresh with no showOrder ends after the timeout and shows the toast. A delete event for a different order id leaves the pending delete in place, while a matching one clears it. After onDestroy no timeout fires. I also update the file header and the initRefreshLayout comment so they describe the tracked requests and no longer say that only showOrder ends the animation.

@@ -6,10 +6,14 @@
  * refreshList and showEmptyView. EventBus delivers list item clicks and delete results on the main
  * thread; the fragment registers in onPrepareView and unregisters in onDestroy. View fields are
  * bound in loadData from the cached root view, and list and refresh setup run only when the host's
- * enabled flag is set.
+ * enabled flag is set. A pull-to-refresh, a delete and the upload check started by the next button
+ * are each tracked as pending until their answer arrives or a timeout gives up on them; repeats
+ * are ignored while one is pending.
  */
 package com.caltarel.ui.fragment.beforepay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +91,32 @@
      * always binds against the same view tree.
      */
     private View rootView;
+    /**
+     * How long a refresh, delete or upload check may stay unanswered before the page stops waiting,
+     * ends its busy state and tells the user.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Posts the request timeouts on the main thread, where the presenter callbacks and the EventBus
+     * subscribers also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a pull-to-refresh until showOrder answers or the refresh timeout fires.
+     */
+    private boolean refreshPending;
+    /**
+     * The applicant whose delete request is in flight, or null while no delete waits for its
+     * ApplicantDelete event.
+     */
+    private Applicant pendingDeleteApplicant;
+    /**
+     * True while the upload check started by next waits for showEmptyView or refreshList.
+     */
+    private boolean submitPending;
+    private final Runnable refreshTimeout = () -> onRefreshTimeout();
+    private final Runnable deleteTimeout = () -> onDeleteTimeout();
+    private final Runnable submitTimeout = () -> onSubmitTimeout();
 
     /**
      * Returns null while no activity is attached and nothing is cached yet, and throws
@@ -128,6 +158,11 @@
         if (rootView != null) {
             ButterKnife.bind(this, rootView);
         }
+        // An upload check may still be waiting when the views are bound, so the next button follows
+        // the pending state rather than the layout default.
+        if (mNext != null) {
+            mNext.setEnabled(!submitPending);
+        }
     }
 
     @Override
@@ -161,13 +196,37 @@
 
     private void initRefreshLayout() {
         // A pull gesture asks the presenter to reload the host's current order; the presenter
-        // answers through showOrder, which ends the refresh animation.
+        // answers through showOrder, which ends the refresh animation. If no answer arrives in
+        // time, the refresh timeout ends the animation instead.
         mRefreshLayout.setDelegate(new PdvBGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                ((ApplicantApplicationListPresenter) getPresenter()).refreshOrder(getFragHandler().getUserOrder());
+                startRefresh();
             }
         });
+    }
+
+    private void startRefresh() {
+        // A second pull while the first reload is unanswered would only race it, so the running
+        // request and its timeout are kept.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REQUEST_TIMEOUT_MILLIS);
+        ((ApplicantApplicationListPresenter) getPresenter()).refreshOrder(getFragHandler().getUserOrder());
+    }
+
+    private void onRefreshTimeout() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endRefreshing();
+        }
+        showErrorToast("刷新超时，请稍后重试");
     }
 
     private void initApplicantList() {
@@ -239,6 +298,11 @@
 
     @OnClick(R.id.next)
     public void next() {
+        // While an upload check started by an earlier call is unanswered, further calls are
+        // ignored, whether they come from the button or from the host page.
+        if (submitPending) {
+            return;
+        }
         // The checks run in order and stop at the first failure. If TextUtil.isEmpty returns false for
         // the primary applicant name, the user is told to complete the form.
         if (!TextUtil.isEmpty(((ApplicantApplicationListPresenter) getPresenter()).getPrimaryApplicantName(getFragHandler().getUserOrder()))) {
@@ -251,13 +315,40 @@
             showIncompleteInfoDialog();
             return;
         }
-        // Orders with an interview or delivery go to the presenter's upload check; all others go
-        // straight to showEmptyView, which enables submit on the host.
+        // Orders with an interview or delivery go to the presenter's upload check, with the next
+        // button disabled until the presenter answers or the timeout fires; all others go straight
+        // to showEmptyView, which enables submit on the host.
         if (UserOrderUtils.INSTANCE.hasInterviewOrDelivery(getFragHandler().getUserOrder())) {
+            startSubmit();
             ((ApplicantApplicationListPresenter) getPresenter()).checkUploadAndLoad(getFragHandler().getUserOrder());
         } else {
             showEmptyView();
         }
+    }
+
+    private void startSubmit() {
+        submitPending = true;
+        if (mNext != null) {
+            mNext.setEnabled(false);
+        }
+        timeoutHandler.removeCallbacks(submitTimeout);
+        timeoutHandler.postDelayed(submitTimeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void finishSubmit() {
+        submitPending = false;
+        timeoutHandler.removeCallbacks(submitTimeout);
+        if (mNext != null) {
+            mNext.setEnabled(true);
+        }
+    }
+
+    private void onSubmitTimeout() {
+        if (!submitPending) {
+            return;
+        }
+        finishSubmit();
+        showErrorToast("提交检查超时，请稍后重试");
     }
 
     private void showIncompleteInfoDialog() {
@@ -281,7 +372,9 @@
 
     @Override
     public void refreshList() {
-        // Presenter callback that hands the reload over to a ManageInfoActivity host.
+        // Presenter callback that hands the reload over to a ManageInfoActivity host. It also
+        // answers a pending upload check, so the next button is enabled again.
+        finishSubmit();
         if (getFragHandler() instanceof ManageInfoActivity) {
             ((ManageInfoActivity) getFragHandler()).refreshInfo();
         }
@@ -289,8 +382,9 @@
 
     @Override
     public void showEmptyView() {
-        // This callback shows no view here; on a ManageInfoActivity host it enables the submit
-        // step.
+        // This callback shows no view here; it ends a pending upload check and, on a
+        // ManageInfoActivity host, enables the submit step.
+        finishSubmit();
         if (getFragHandler() instanceof ManageInfoActivity) {
             ((ManageInfoActivity) getFragHandler()).enableSubmit();
         }
@@ -299,6 +393,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh animation belongs to this view, so a reload still waiting is no longer
+        // tracked and the next pull starts a new one; a late showOrder still applies its list.
+        refreshPending = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
         // The title bar belongs to the host and is shared with other pages, so the consult
         // listener, right image and right area are cleared when this view goes away.
         getFragHandler().getTitleBar().setOnRightButtonClickListener(null);
@@ -327,6 +425,12 @@
     }
 
     private void showApplicantMenu(Applicant applicant) {
+        // Only one delete runs at a time, so the menu stays closed until the pending one is
+        // answered or times out.
+        if (pendingDeleteApplicant != null) {
+            showErrorToast("正在删除申请人，请稍候");
+            return;
+        }
         ItemMenuDialog dialog = new ItemMenuDialog<>(getContext());
         List<ItemMenuView.MenuItem> menuItems = new ArrayList<>();
         // The menu has a single delete entry, and the listener below ignores which item was
@@ -357,7 +461,23 @@
     }
 
     private void deleteApplicant(Applicant applicant, PdvDialog dialog) {
+        if (pendingDeleteApplicant != null) {
+            return;
+        }
+        pendingDeleteApplicant = applicant;
+        timeoutHandler.removeCallbacks(deleteTimeout);
+        timeoutHandler.postDelayed(deleteTimeout, REQUEST_TIMEOUT_MILLIS);
         ((ApplicantApplicationListPresenter) getPresenter()).deleteApplicant(getFragHandler().getUserOrder(), applicant);
+    }
+
+    private void onDeleteTimeout() {
+        if (pendingDeleteApplicant == null) {
+            return;
+        }
+        // The delete may still have gone through, so the user is sent to refresh rather than told
+        // that it failed.
+        pendingDeleteApplicant = null;
+        showErrorToast("删除申请人超时，请刷新后查看");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,6 +487,9 @@
         if (getFragHandler().getUserOrder().getUserOrderId() != applicantDelete.getUserOrderId()) {
             return;
         }
+        // A result for this order answers the pending delete, so another one may start.
+        pendingDeleteApplicant = null;
+        timeoutHandler.removeCallbacks(deleteTimeout);
         // The event object itself becomes the host's order, carrying the applicant list left after
         // the delete.
         getFragHandler().setUserOrder(applicantDelete);
@@ -383,6 +506,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No timeout may fire into a destroyed fragment, and nothing is waited for any more.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        pendingDeleteApplicant = null;
+        submitPending = false;
     }
 
     @Override
@@ -395,7 +523,9 @@
     public void showOrder(@NotNull UserOrder userOrder) {
         // Only the applicant list is copied into the host's order; its other fields keep their
         // current values. endRefreshing then stops the animation started by the pull-to-refresh
-        // delegate.
+        // delegate. The answer also ends the pending refresh and its timeout.
+        refreshPending = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
         getFragHandler().getUserOrder().setApplicantList(userOrder.getApplicantList());
         if (applicantListAdapter != null) {
             applicantListAdapter.setNewData(userOrder.getApplicantList());
